The chapter score detail screen can only learn which course and chapter to show from the hosting activity's intent extras. A host that wants to embed it, or show several chapters, has no way to hand the ids to the fragment itself. The screen should also accept the ids as fragment arguments through a static factory, and fall back to the intent when they are not given, so today's host keeps working. Alongside this, the rendering buried in the network callback should be reorganised so the status rules are easy to read. The texts shown must not change.

Today the fragment reads course_id and chapter_id in onCreateView straight from getActivity().getIntent(), using 0 when an extra is missing. The comment there admits the limitation: the parameters come from the activity's intent rather than fragment arguments, so the host must carry these extras. This ties the fragment to one host activity and one launch shape. A host that creates the fragment inside a pager, or shows a chapter other than the one in its own intent, cannot tell it what to load. The fragment then quietly requests course 0 and chapter 0.

The usual fix on Android is a static factory that builds the fragment and puts the ids into a Bundle set with setArguments. Arguments survive fragment recreation, and each fragment instance owns them, so they are the right carrier. I add newInstance(courseId, chapterId) for that, plus two public key constants, ARG_COURSE_ID and ARG_CHAPTER_ID. Their values stay "course_id" and "chapter_id", so the same keys serve both the arguments and the intent extras.

The existing host must keep working unchanged. ScoreDetailActivity constructs the fragment with new ClassChapterScoreDetailFragment() and probably relies on intent extras. So the no-argument constructor stays, and the lookup has to fall back to the intent. I put that into a small readId(key) helper. If getArguments() is non-null and contains the key, it returns args.getInt(key, 0). Otherwise it reads getActivity().getIntent().getIntExtra(key, 0), which is exactly what the code does today. The fallback works per key, so a Bundle that holds only one of the two ids still takes the other from the intent rather than forcing 0.

I considered making the intent the primary source and the arguments the fallback, but that is backwards. Arguments are the more specific instruction, given to this one fragment, while the intent belongs to the whole activity. Another option was to drop the intent path and change the host. But the host lives elsewhere, and the requirement is that callers passing intent extras today get the same screen.

The rendering inside onSuccess is the second part. The callback parses the "chapter" object and then writes six text views inline. The finish-time rule is split in two: tvFinishTime is set from getEnd_time() first, and then the switch's default branch overwrites it with 未完成. A reader has to notice that overwrite to learn that a chapter with an unrecognised status never shows its end time. I move all of this into bindChapter(ChapterBean). The status label comes from a static statusText(int) that maps STATUS_IN_PROGRESS (1) to 进行中, STATUS_COMPLETED (2) to 已完成, and anything else to 未开始. The finish-time rule is then stated once: show the formatted end time only when the status is 1 or 2 and getEnd_time() is greater than 0, otherwise 未完成.

I have to check that this single condition matches the old two-step behaviour in every case. With status 1 or 2, the old code sets the finish time from the ternary and never overwrites it, and the new condition reduces to the same ternary. With any other status, the old code always ends with 未完成, whatever the end time. The new condition is false because the status is neither 1 nor 2, so it also shows 未完成. The start time keeps its rule unchanged: the date when getStart_time() is greater than 0, otherwise 未开始. Title, study time via DateUtil.formatsScond(..., "M") and score via MessageFormat "{0}分" are unchanged. The date pattern "yyyy/MM/dd HH:mm" becomes a TIME_PATTERN constant, used for both times, so the two cannot drift apart.

I keep the types as the calls already use them. getStatus() feeds a switch with integer cases, so passing it to an int parameter and comparing it with == against int constants compiles whether it returns int or Integer. The time getters go straight into DateUtil.getTimeString as before, with no new helper that could widen or narrow their type. Only setter calls already in the file are used, and no new import is needed: Bundle and Intent are already imported.

The parse step stays in onSuccess and still assumes a "chapter" object in the reply, calling toString on the lookup result as the existing comment says. Handling a missing object is a separate concern, and I leave that comment true by not touching those lines. Dialog closing on success and failure, and the failure dialog, stay as they are.

Some examples of what changes and what does not. First, a host with intent extras course_id=3 and chapter_id=7 that creates the fragment with the plain constructor. Today the request goes out for course 3, chapter 7. With the new lines getArguments() is null, readId falls through to the intent, and the request is again for course 3, chapter 7.

Second, newInstance(5, 9) hosted by an activity whose intent carries 3 and 7. Today there is no way to express this, and the fragment would load 3 and 7. With the new lines the arguments win and it loads course 5, chapter 9.

Third, for rendering, a chapter with status 0 and an end time of 1500000000 shows 未开始 and 未完成 both before and after. A chapter with status 2 and an end time of 0 shows 已完成 and 未完成 in both versions.

The onCreateView comment about parameters becomes false and is rewritten: the parameters now come from the fragment arguments when present and otherwise from the activity's intent. The comment that loading runs after ButterKnife.bind is still true, because loadChapterScore() is still called after the ids are read. The old inline comments on the status and time rules move into bindChapter and statusText with wording that fits the single condition.

Edge cases: a Bundle that holds the key with a different type makes getInt return the default 0, as getIntExtra would for a mistyped extra. getActivity() is only called when the arguments lack a key. That happens inside onCreateView, where the fragment is attached, exactly as today. Arguments must be set before the fragment is attached, which newInstance guarantees by setting them on a fresh instance.

A test should pin down that a fragment from newInstance(5, 9) requests course 5, chapter 9 even when the host intent says otherwise. A plain-constructed fragment must still use the intent extras, and missing extras must still give 0. Arguments holding only the chapter key should take the course from the intent. For rendering, statusText should return the three labels for 1, 2 and any other value. bindChapter should show the end date only for status 1 or 2 with a positive end time, and 未完成 in all other combinations.

@@ -35,6 +35,15 @@
 
 public class ClassChapterScoreDetailFragment extends YCBaseFragment {
 
+    /** Argument key for the course id; the same key is read from the host activity's intent. */
+    public static final String ARG_COURSE_ID = "course_id";
+    /** Argument key for the chapter id; the same key is read from the host activity's intent. */
+    public static final String ARG_CHAPTER_ID = "chapter_id";
+
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Bind(R.id.tvStatus)
     TextView tvStatus;
     @Bind(R.id.tvTitle)
@@ -52,22 +61,47 @@
     private int courseId;
     private int chapterId;
 
+    /**
+     * Creates the fragment with its course and chapter ids as arguments, so the host activity does
+     * not need to carry them as intent extras.
+     */
+    public static ClassChapterScoreDetailFragment newInstance(int courseId, int chapterId) {
+        ClassChapterScoreDetailFragment fragment = new ClassChapterScoreDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_class_chapter_score_detail, container, false);
         ButterKnife.bind(this, view);
 
-        // Parameters come from the activity's intent rather than fragment arguments, so the host
-        // must carry these extras.
-        Intent intent = getActivity().getIntent();
-        courseId = intent.getIntExtra("course_id", 0);
-        chapterId = intent.getIntExtra("chapter_id", 0);
+        // Parameters come from the fragment arguments when present, and otherwise from the
+        // activity's intent, so hosts that only carry intent extras keep working.
+        courseId = readId(ARG_COURSE_ID);
+        chapterId = readId(ARG_CHAPTER_ID);
         // Runs after ButterKnife.bind, so the text views exist by the time the callback fills
         // them.
         loadChapterScore();
 
         return view;
+    }
+
+    /**
+     * Reads one id from the fragment arguments, falling back to the host activity's intent extra
+     * with the same key, and to 0 when neither holds it.
+     */
+    private int readId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, 0);
     }
 
     private void loadChapterScore() {
@@ -82,34 +116,7 @@
                     // lookup result directly.
                     ChapterBean chapter = ICGson.getInstance().fromJson(json.optJSONObject("chapter").toString(), new TypeToken<ChapterBean>() {
                     }.getType());
-
-                    // An end time of 0 or less means not set: the view shows 未完成 (not completed)
-                    // instead of a date formatted as yyyy/MM/dd HH:mm.
-                    tvFinishTime.setText(chapter.getEnd_time()>0 ? DateUtil.getTimeString(chapter.getEnd_time(), "yyyy/MM/dd HH:mm"):"未完成");
-                    // Status 1 shows 进行中 (in progress) and 2 shows 已完成 (completed). Any other
-                    // value shows 未开始 (not started) and overwrites the finish time set above with
-                    // 未完成, even when an end time was present.
-                    switch (chapter.getStatus()) {
-                        case 1: {
-                            tvStatus.setText("进行中");
-                            break;
-                        }
-                        case 2: {
-                            tvStatus.setText("已完成");
-                            break;
-                        }
-                        default: {
-                            tvStatus.setText("未开始");
-                            tvFinishTime.setText("未完成");
-                        }
-                        break;
-                    }
-                    tvTitle.setText(chapter.getChapter_name());
-                    tvStudyTime.setText(DateUtil.formatsScond(chapter.getTotal_time(), "M"));
-                    tvScore.setText(MessageFormat.format("{0}分", chapter.getScore()));
-                    // The start time follows the same rule as the finish time, but an unset value
-                    // shows 未开始 (not started).
-                    tvStartTime.setText(chapter.getStart_time()>0 ? DateUtil.getTimeString(chapter.getStart_time(), "yyyy/MM/dd HH:mm"):"未开始");
+                    bindChapter(chapter);
                 }
             }
 
@@ -120,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Fills the six text views from one chapter. A time of 0 or less means not set and shows a
+     * placeholder instead of a date formatted with TIME_PATTERN.
+     */
+    private void bindChapter(ChapterBean chapter) {
+        tvTitle.setText(chapter.getChapter_name());
+        tvStatus.setText(statusText(chapter.getStatus()));
+        tvStudyTime.setText(DateUtil.formatsScond(chapter.getTotal_time(), "M"));
+        tvScore.setText(MessageFormat.format("{0}分", chapter.getScore()));
+        // An unset start time shows 未开始 (not started).
+        tvStartTime.setText(chapter.getStart_time()>0 ? DateUtil.getTimeString(chapter.getStart_time(), TIME_PATTERN):"未开始");
+        // Only a chapter in progress or completed shows its end time. An unset end time, or any
+        // other status, shows 未完成 (not completed), even when an end time was present.
+        boolean started = chapter.getStatus() == STATUS_IN_PROGRESS || chapter.getStatus() == STATUS_COMPLETED;
+        tvFinishTime.setText(started && chapter.getEnd_time()>0 ? DateUtil.getTimeString(chapter.getEnd_time(), TIME_PATTERN):"未完成");
+    }
+
+    /**
+     * Status 1 shows 进行中 (in progress) and 2 shows 已完成 (completed). Any other value shows
+     * 未开始 (not started).
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未开始";
+        }
+    }
 }
